The Music tab test can take its evidence from the wrong moment. It starts reading the tab as soon as the music row has any child, although an empty row also holds one: its add slot. It takes whichever dialog was opened last as the one its click opened. It also never checks that the volume starts at 100, or that there is music and a visible "remove all" before removal. Each step should rest only on what that step itself brought about, so that the test neither fails on timing nor passes on leftovers. No existing check may be lost.

The first wait in `musicIsShownVolumeChangedAndRemoved` ends when the page is a `NewMusicFragment` and `musicTracks.childCount > 0`. The end of the same test shows why that is too weak: after "remove all" it expects `tracks.childCount == 1` with an `addButton` in the only child. So a row without music still has one child, and the count alone cannot tell "the music is drawn" from "there is no music". If the fragment draws its empty slot before the project's sounds reach it, the wait is over too early and the next lines read the wrong child.

Take a row that holds only the add slot. Under the present condition `childCount` is 1, `1 > 0` is true, and the test goes on to look up `musicName` in that slot. The lookup probably finds nothing there, so the test fails on a null view instead of waiting a little longer. Under the new condition the name is null or empty, `holdsMusic` returns false and the wait continues. Once the child carries "Bright morning" and the voice row has a `duration`, it returns true. The `duration` part matters because the "0:10" assertion reads `voiceTracks.getChildAt(0)` without any wait of its own.

I could wait for the exact text "Bright morning" instead, but then a wrong name would show up as a wait that never ends rather than as a clear comparison. Waiting for any non-empty name keeps the question of readiness apart from the question of correctness, and the existing `assertEquals` still answers the second one. Testing that `addButton` is absent would be another way. However, it assumes that a filled slot never contains that view, which would still have to be checked, whereas the test already relies on a filled slot having `musicName`.

The second weakness is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whoever opened it. By the time `removeAllButton` is clicked, the volume sheet has already been one. If that click opened nothing, the present code would get the volume sheet back and look for `dialogRemoveBtn` in it. That most likely ends in a null pointer failure that says nothing about the missing dialog. `dialogOpenedBy` remembers the latest dialog before the click and asserts that the one after it is a different object. The same assertion covers the case of no dialog at all, because null before and null after are also the same. Both clicks go through it, so the volume sheet gets the same guarantee.

The third weakness is that two outcomes are checked without their starting points. The comment says that the volume goes from 100 to 60, yet nothing confirms the 100; a tab already showing "60" would satisfy the text half of the later wait. I assert "100" on `musicVolume` before the sheet opens. Likewise, `project().sounds.isEmpty()` and `View.GONE` prove a removal only if there were sounds and the layout was visible beforehand. `performClick()` does not care whether the view is on screen, so a hidden `removeAllLayout` would go unnoticed today. Both preconditions are now asserted just before the click.

These starting values rest on the test's own words: the 100 comes from its comment, and the visible layout follows from the expectation that removal hides it. I assume that the fragment sets the volume text and the layout's visibility together with the rows; that is probably so, but it should be confirmed when the test is run. If the text turned out to arrive later, it would belong in the readiness condition rather than being dropped.

Everything the test already pins stays: the name, the "0:10" duration, `Volume(60, 10)`, the single add slot and the final `GONE`. Both helpers stay private in this class, because `holdsMusic` is about this tab only and `dialogOpenedBy` has just these two uses. The only new imports are `assertFalse` and `assertNotSame`, from the JUnit class the test already uses.

@@ -11,6 +11,8 @@
 import dialogbinding.DialogEditVolumeBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,7 +40,7 @@
         val editor = EditorRun.openFromTemplates("Story reel")
         fun project() = editor.editorViewModel.editorState.value!!
         EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == "Music" }!!.let { (it.parent.parent as View).performClick() }
-        EditorRun.until { page(editor) is NewMusicFragment && (page(editor) as NewMusicFragment).binding.musicTracks.childCount > 0 }
+        EditorRun.until { holdsMusic(editor) }
         val music = page(editor) as NewMusicFragment
         val tracks = music.binding.musicTracks
         assertEquals("Bright morning", tracks.getChildAt(0).findViewById<TextView>(R.id.musicName).text)
@@ -47,20 +49,42 @@
         assertEquals("0:10", music.binding.voiceTracks.getChildAt(0).findViewById<TextView>(R.id.duration).text)
 
         // The music's volume, from 100 to 60.
-        music.binding.musicVolume.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("100", music.binding.musicVolume.text)
+        val sheet = dialogOpenedBy(music.binding.musicVolume)
         val volume = DialogEditVolumeBinding.bind(sheet.findViewById<View>(R.id.volumeSlider).parent as View)
         volume.volumeSlider.value = 60f
         volume.dialogDoneBtn.performClick()
         EditorRun.until { project().volume == Volume(60, 10) && music.binding.musicVolume.text == "60" }
 
         // Remove all: the sounds are gone, and the row holds one empty slot (its add button).
-        music.binding.removeAllButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogRemoveBtn).performClick()
+        // Both hold before the click, or their absence after it would prove nothing.
+        assertFalse("The project has no sounds to remove", project().sounds.isEmpty())
+        assertEquals(View.VISIBLE, music.binding.removeAllLayout.visibility)
+        dialogOpenedBy(music.binding.removeAllButton).findViewById<View>(R.id.dialogRemoveBtn).performClick()
         EditorRun.until { project().sounds.isEmpty() && tracks.childCount == 1 && tracks.getChildAt(0).findViewById<View>(R.id.addButton) != null }
         assertEquals(View.GONE, music.binding.removeAllLayout.visibility)
     }
 
+    /**
+     * Whether the Music tab is open with the project's music and voice-over slot drawn. A child in the
+     * music row is not enough: a row without music holds one too, its empty slot.
+     */
+    private fun holdsMusic(editor: EditorActivity): Boolean {
+        val music = page(editor) as? NewMusicFragment ?: return false
+        val name = music.binding.musicTracks.getChildAt(0)?.findViewById<TextView>(R.id.musicName)?.text
+        val duration = music.binding.voiceTracks.getChildAt(0)?.findViewById<View>(R.id.duration)
+        return !name.isNullOrEmpty() && duration != null
+    }
+
+    /** Clicks [button] and gives the dialog this click opened, never one left from an earlier step. */
+    private fun dialogOpenedBy(button: View) =
+        ShadowDialog.getLatestDialog().let { earlier ->
+            button.performClick()
+            ShadowDialog.getLatestDialog().also { opened ->
+                assertNotSame("The click opened no dialog", earlier, opened)
+            }
+        }
+
     private fun page(editor: EditorActivity) =
         (editor.supportFragmentManager.findFragmentById(R.id.navHostContainerScenesList) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 }
